Tables rendered from a result set show only data rows. Nothing tells the reader which column is which, so a table of several numeric or text columns is hard to read unless the template hard-codes its own heading row. That heading then has to be kept in step with the query by hand. The column names are already available from the result set's metadata. Callers should be able to ask for a full table whose first row gives each column's label as a heading. Existing calls should render exactly as they do today, and the body-only output should stay free of headings.

The constructor fetches the `ResultSetMetaData` but reads only `getColumnCount()` from it. It uses that count to bound the loop that writes one `<tr>` of `<td>` cells per row into `rows`. `getTable(tagName, border, thickness)` then wraps `rows` in a `<table>` element, with a border attribute when `border` is true. The generated table therefore never carries the column names, even though the metadata that holds them is already in hand.

The constructor reads the result set to its end and does not keep it, so the header cannot be built later when `getTable` is called. It has to be rendered in the constructor, next to the rows. I plan to keep it in a second private field, `header`, as a single `<tr>` of `<th>` cells. I will use `getColumnLabel(i)` rather than `getColumnName(i)`, because the label honours an `AS` alias in the query. That alias is what a query author would write to get a readable heading. The labels go through `escapeHtml` just like the cell values, since a label such as "Cost <EUR>" would otherwise break the markup.

I have two choices for how callers ask for the header. I could change `getTable(tagName, border, thickness)` so it always emits the header. That would change the output of every existing call, including the `getTable("table")` call the template test makes, so it is out. Instead I will add a four-argument `getTable(tagName, border, thickness, withHeader)` that does the work. The existing three-argument method becomes a one-line delegation with `withHeader` set to false. `getTable(tagName)` still calls `getTable(tagName, false, 0)`, which still resolves to the three-argument overload, so its documented equivalence stays true. The `@see` reference in `getTableBody` also still points at a method that exists. I am naming the parameter `withHeader` rather than `header` so it does not shadow the field.

`getTableBody` deliberately returns only the rows so that a template can supply its own `<table>` wrapper, and it is left alone. A template that wants a heading row there can write one itself. `toString` also keeps returning the rows only. Mixing the header into either would change what current callers get.

Validation stays in one place. The four-argument method keeps the existing null and empty check on `tagName` with the same message. The delegating overload therefore throws the same `IllegalArgumentException` it throws today. The comment in the border branch says an empty result set still gives an empty table, and it becomes incomplete once a header can be present. I will reword it to say that an empty result set gives either an empty table or one holding only the header row.

There are a few edge cases. An empty result set with `withHeader` true renders a table containing just the heading row, which is useful on its own because it shows the reader what the query would have returned. A result set with zero columns gives a header of `<tr></tr>`, just as each data row is already `<tr></tr>` in that case. If a driver returned a null label, `escapeHtml` would return null and `StringBuffer.append` would write "null". That matches how a SQL NULL cell is already rendered. Whether labels come back upper-cased probably depends on the driver, and I am not normalising them.

Take a query `SELECT ID, NAME AS "Full name"` returning the single row 1, "Tom & Jerry". Today `getTable("t", false, 0)` gives `<table><tr><td>1</td><td>Tom &amp; Jerry</td></tr></table>`, and after the change it gives exactly the same string. The new `getTable("t", false, 0, true)` gives `<table><tr><th>ID</th><th>Full name</th></tr><tr><td>1</td><td>Tom &amp; Jerry</td></tr></table>`. With `border` true and `thickness` 2, the only difference is the opening tag, `<table border="2">`.

A test should pin down several things. The three-argument and one-argument forms must produce output identical to today's. The header row must come first and in column order, and it must use the alias rather than the underlying column name. Labels containing `<` or `&` must be escaped. An empty result set with the header requested must give a table holding only the `<th>` row. `getTableBody` must contain no `<th>`.

@@ -18,6 +18,12 @@
 	private String rows;
 
 	/**
+	 * A single row of <code>th</code> cells holding the column labels, rendered in the constructor
+	 * from the result set's metadata.
+	 */
+	private String header;
+
+	/**
 	 * Constructs an <code>HTMLResultSet</code> object from the provided
 	 * {@code resultSet}.
 	 * @param resultSet the <code>ResultSet</code> to return the contents of.
@@ -33,6 +39,13 @@
 		{
 			ResultSetMetaData meta = resultSet.getMetaData();
 			int numberOfColumns = meta.getColumnCount();
+			StringBuffer headerRow = new StringBuffer("<tr>");
+			for (int i = 1; i <= numberOfColumns; i++)
+			{
+				// getColumnLabel honours an SQL AS alias, falling back to the column name.
+				headerRow.append("<th>").append(escapeHtml(meta.getColumnLabel(i))).append("</th>");
+			}
+			this.header = headerRow.append("</tr>").toString();
 			StringBuffer newblocks = new StringBuffer();
 			while (resultSet.next())
 			{
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Get the table from a <code>java.sql.ResultSet</code>.
+	 * Get the table from a <code>java.sql.ResultSet</code>, without a header row.
+	 * Equivalent to calling <code>getTable(tagName, border, thickness, false)</code>.
 	 *
 	 * @param tagName the block name which the contents of the table should be associated with.
 	 * @param border if {@code true} then specify a border around the table.
@@ -81,6 +95,20 @@
 	 * @return the table.
 	 */
 	public HTMLBlock getTable(String tagName, boolean border, int thickness)
+	{
+		return getTable(tagName, border, thickness, false);
+	}
+
+	/**
+	 * Get the table from a <code>java.sql.ResultSet</code>.
+	 *
+	 * @param tagName the block name which the contents of the table should be associated with.
+	 * @param border if {@code true} then specify a border around the table.
+	 * @param thickness the thickness of the table border.
+	 * @param withHeader if {@code true} then the first row holds the column labels in th cells.
+	 * @return the table.
+	 */
+	public HTMLBlock getTable(String tagName, boolean border, int thickness, boolean withHeader)
 	{
 		if (tagName == null || tagName.length() == 0)
 		{
@@ -92,12 +120,16 @@
 			if (border)
 			{
 				// thickness is written only when border is true; an empty result set still gives
-				// "<table></table>".
+				// an empty table, or one holding only the header row when withHeader is true.
 				tableBlock.append("<table border=\"" + thickness + "\">");
 			}
 			else
 			{
 				tableBlock.append("<table>");
+			}
+			if (withHeader)
+			{
+				tableBlock.append(this.header);
 			}
 			tableBlock.append(this.rows).append("</table>");
 			return new HTMLBlock(tagName, tableBlock.toString());
